The URL interceptor can only be told what to block, through the bridge property urlInterceptRegex. When a broad pattern such as one for an ad path catches a few URLs that must still load, the only escape is to whitelist each exact URL from native code. Pages have no way to carve out a whole family of exceptions themselves. Please add a second bridge property, urlPassThroughRegex: a URL that matches it loads normally even when it also matches urlInterceptRegex. It should follow the same rules as the intercept pattern. It should match the whole URL, be re-read on every change, and turn off when it is missing. An invalid value should be logged and the old pattern kept.

Today the class keeps one compiled pattern, urlPattern, taken from the bridge property urlInterceptRegex. In getPluginData a URL is passed through when it is in the whitelist, when no pattern is set, or when the pattern does not match the whole URL. Otherwise JavaScript is told with onUrlIntercepted and the shared empty 200 PluginData comes back. The only way to exempt a URL that the pattern catches is whitelistUrl, and that works on exact strings only. Entries stay until clearWhitelist, and the method is called from the native side of the SDK, not from the page.

The gap follows directly. The intercept pattern usually has to be broad, something like ".*ads/.*". Any narrower exception to it, such as everything under an allowed subpath, has to be written into the intercept regex itself as a negative lookahead, or listed URL by URL in the whitelist. The first makes the one regex hard to read and maintain. The second does not work for URLs that carry changing query strings or ids. A separate exception pattern, controlled through the same bridge property mechanism, fills that gap cleanly.

I model the new property, urlPassThroughRegex, on the existing one in every respect. It is read through sdk.bridge.getProperty, compiled with Pattern.compile, and must match the whole URL through matcher(url).matches(), exactly as the intercept pattern does. A missing property sets it to null, which means there are no exceptions. An invalid value is logged and leaves the previous pattern in place. Keeping the semantics identical means the page author has one set of rules for both properties.

Rather than copy the read-compile-log block in propertyChanged a second time, I pull it into a private helper, readPattern. It takes the property name and the current pattern and returns the new pattern. That is null for a missing property, the compiled pattern for a valid one, and the previous pattern after logging a PatternSyntaxException. propertyChanged then becomes two branches that assign the helper's result to urlPattern or to the new passThroughPattern field. The error message keeps its format, "Invalid %s value: %s", and now receives the property name as its first argument. For urlInterceptRegex the logged text is therefore exactly what it is today. The old comments about a missing property and an invalid pattern move into the helper's header comment, where they stay true for both properties.

I considered the alternatives that the file itself suggests. One is to let the whitelist hold patterns as well as strings. But the whitelist is a HashSet looked up with contains, it is fed from native code, and its comment promises exact URL strings. Mixing patterns in would change its meaning for existing callers. Another is a native method that sets an exception regex. But the intercept pattern is already driven from JavaScript through the bridge, and the exceptions belong next to it, under the control of the same page. A bridge property also gets change notification for free through the PropertyListener this class already registers.

The constructor calls propertyChanged("urlInterceptRegex") so that the current value is loaded without waiting for a notification. The new property needs the same treatment, so I add a matching call for urlPassThroughRegex and reword the comment to talk about both properties. Neither call depends on pluginData, so running them before the empty response is built is still fine.

In getPluginData the pass-through test joins the existing condition as one more alternative. The URL passes through if it is whitelisted, or no intercept pattern is set, or the intercept pattern does not match, or the pass-through pattern is set and matches. The null check on passThroughPattern keeps a missing property harmless. Because the new test is the last alternative, it is only evaluated for URLs the intercept pattern actually matches. Requests that pass through today pay nothing extra. The log line "Passing through url: %s" stays the same for the new case. From the point of view of the WebView, an exempted URL is indistinguishable from one the intercept pattern never matched.

Here is a concrete case, with urlInterceptRegex set to ".*ads/.*" and urlPassThroughRegex set to ".*ads/allowed/.*". For "a/ads/1" the intercept pattern matches and the pass-through pattern does not. Both now and afterwards the URL is intercepted, onUrlIntercepted('a/ads/1') is sent and the empty 200 response is returned. For "a/ads/allowed/1" the present code also intercepts, because only the intercept pattern is consulted. With the new lines the pass-through pattern matches the whole URL, so getPluginData logs the pass-through message and returns null, and the resource loads.

The edge cases mostly come from the rules being shared. If urlPassThroughRegex is set while urlInterceptRegex is not, nothing changes, since everything already passes through. If the pass-through value is invalid, the error is logged with the name urlPassThroughRegex and the earlier pass-through pattern, possibly null, stays active. The intercept pattern is unaffected in that case. If the property is later removed, the bridge probably reports a change and getProperty returns null, which clears the exceptions. A pass-through pattern that only matches part of a URL, such as "allowed/", will not exempt "a/ads/allowed/1". This is the same whole-match rule the existing comment already spells out for the intercept pattern, and I extend that comment to cover both.

Threading does not get worse. Both fields are assigned as single references from propertyChanged and read in getPluginData, the way urlPattern already is. A request that arrives during a change sees either the old or the new pattern for each property, which is the same guarantee the intercept pattern has today.

Outside the class nothing changes. GSSDKImpl still constructs the client with new UrlInterceptClient(this) and keeps it in its webClient field. The public methods clearWhitelist and whitelistUrl keep their signatures and behaviour, and the JavaScript callbacks onUrlIntercepted and onWebViewFinished are untouched. The header comment describing the class needs one more sentence about the new property, and its statement that the pattern is re-read on change becomes plural.

A test should pin down several cases. With both properties set as above, "a/ads/1" yields the shared PluginData and triggers onUrlIntercepted, while "a/ads/allowed/1" yields null and triggers no callback. With only the pass-through property set, every URL yields null. Setting the pass-through property to an invalid value such as "(" after a valid one leaves the earlier exception working and logs the error. Setting it to a partial pattern like "allowed/" exempts nothing. It should also confirm that the constructor picks up a value already present on the bridge before any change notification arrives.

@@ -2,7 +2,8 @@
  * Decides, for each URL the WebView requests, whether to let it load or to intercept it. A URL
  * that matches the regex in the bridge property urlInterceptRegex is reported to JavaScript as
  * onUrlIntercepted and answered with an empty 200 response. A whitelisted URL passes through, as
- * does any URL while no pattern is set. The pattern is re-read whenever the bridge reports that
+ * does any URL while no pattern is set, and any URL that also matches the regex in the bridge
+ * property urlPassThroughRegex. Both patterns are re-read whenever the bridge reports that their
  * property changed, and each finished page is reported to JavaScript as onWebViewFinished.
  */
 package com.braneria.android.sdk;
@@ -28,14 +29,16 @@
     private GSSDKImpl sdk;
     private PluginData pluginData;
     private Pattern urlPattern;
+    private Pattern passThroughPattern;
     private HashSet whitelist = new HashSet();
     
     UrlInterceptClient(GSSDKImpl sdk) {
         this.sdk = sdk;
         sdk.bridge.registerPropertyListener(this);
-        // Loads the property's current value at construction instead of waiting for a change
+        // Loads the properties' current values at construction instead of waiting for a change
         // notification.
         propertyChanged("urlInterceptRegex");
+        propertyChanged("urlPassThroughRegex");
         
         ByteArrayInputStream data = new ByteArrayInputStream(new byte [0]);
         HashMap headers = new HashMap();
@@ -48,21 +51,26 @@
     // -- PropertyListener interface --
     
     public final void propertyChanged(String name) {
-        if ("urlInterceptRegex".equals(name)) {
-            String re = sdk.bridge.getProperty("urlInterceptRegex");
-            // A missing property turns interception off.
-            if (re == null)
-                urlPattern = null;
-            else {
-                try {
-                    urlPattern = Pattern.compile(re);
-                } catch (PatternSyntaxException e) {
-                    GSSDKImpl.log.errorWithCause(e, "Invalid %s value: %s",
-                                                 "urlInterceptRegex", re);
-                    // An invalid pattern is logged, and the previous pattern stays in effect.
-                    return;
-                }
-            }
+        if ("urlInterceptRegex".equals(name))
+            urlPattern = readPattern(name, urlPattern);
+        else if ("urlPassThroughRegex".equals(name))
+            passThroughPattern = readPattern(name, passThroughPattern);
+    }
+
+    /*
+     * Reads and compiles the regex in the named bridge property. A missing property yields null,
+     * which turns that pattern off. An invalid pattern is logged, and the previous pattern is
+     * returned so that it stays in effect.
+     */
+    private Pattern readPattern(String name, Pattern previous) {
+        String re = sdk.bridge.getProperty(name);
+        if (re == null)
+            return null;
+        try {
+            return Pattern.compile(re);
+        } catch (PatternSyntaxException e) {
+            GSSDKImpl.log.errorWithCause(e, "Invalid %s value: %s", name, re);
+            return previous;
         }
     }
 
@@ -72,10 +80,12 @@
     public final PluginData getPluginData(String url, Map headers) {
         GSSDKImpl.log.verbose("getPluginData(%s)", url);
         
-        // The pattern must match the whole URL: "ads/.*" does not match "a/ads/1", but ".*ads/.*"
-        // does. The whitelist is checked first, by exact string equality.
+        // Both patterns must match the whole URL: "ads/.*" does not match "a/ads/1", but
+        // ".*ads/.*" does. The whitelist is checked first, by exact string equality. A URL that
+        // the intercept pattern matches still passes through if the pass-through pattern matches.
         if (whitelist.contains(url) || urlPattern == null ||
-                !urlPattern.matcher(url).matches()) {
+                !urlPattern.matcher(url).matches() ||
+                (passThroughPattern != null && passThroughPattern.matcher(url).matches())) {
             GSSDKImpl.log.debug("Passing through url: %s", url);
             
             return null;
